AnswerRadioGroup spells out every operation on its option rows four times, once each for A, B, C and D. Wiring, choosing, checking, reading and filling the rows all repeat the same statements with only a letter changed, so a small change to how a row behaves has to be made in four places, and a slip in one copy is easy to miss. The row handling should be stated once and apply equally to every option. Nothing that callers or users see may change: the same choices, texts, visibility, validation results and public methods stay.

The class keeps the views of its option picker in twelve separate fields: four layouts, four EditText fields and four ToggleButtons, told apart only by a trailing letter. Nothing in the code says that answerLayoutB, tvAnswerB and checkBoxB belong together, apart from the naming. Every method that deals with a row has to rebuild that association by hand, usually through a chain of comparisons against Answer.A.value, Answer.B.value and so on.

The cost shows up in each method. The setup repeats the lookup, the listener registration, and the read-only styling. CheckAnswer clears four toggles by name and then picks one through four branches. The click handler maps four layout ids to four constants. validOptions reads four strings into four locals, getOptionDescription nests four conditionals, and setOptions has four branches that differ only in the letter. A mistake such as tvAnswerC in the D branch would compile without complaint and only show up as wrong text on one row.

So the real need is to make the row a thing in its own right. I want a small private nested class, OptionRow, holding the Answer it stands for, its layout, its text field and its toggle. The group then keeps one array of these, and each operation becomes either a loop over the array or a single indexed access. The letter appears only where the four rows are built, next to the three ids that belong to it.

The code itself suggests a few alternatives. Three parallel arrays, one per view type, would remove the repeated fields but would still leave the association implicit, now as a shared index instead of a shared suffix. Putting the view ids into the Answer constants would tie an enum that callers use to the ids of one layout. A separate view class per row would be heavier than the job needs, because the four rows already exist inside one inflated layout. A plain holder is the smallest thing that states the relationship.

The array order matters. getOptionDescription can index directly with answer.value, and setOptions treats the list index as the row index, exactly as its comparisons with Answer.A.value through Answer.D.value do today. The rows are therefore built in the order A, B, C, D, and a comment on the field records that each row sits at the index given by its Answer's value. Anyone who later reorders the array without that rule would break both methods, so the rule belongs in the source.

CheckAnswer deserves a careful look, because its wording changes along with its form. Today it sets all four toggles to false, stores the answer and then sets one toggle to true. The loop sets each toggle once, to whether its row's answer is the chosen one. Suppose A is on and the user taps the third row: now all four go off and then checkBoxC goes on; afterwards A, B and D are set to false and C to true in one pass. Both end with mAnswer equal to Answer.C and only C checked.

The one difference along the way is that tapping a row that is already chosen no longer switches its toggle off and on again; it simply stays checked. The end state is identical. The present comment says that answer must not be null because answer.value is read. With the loop that reason no longer holds, as nothing reads the field there, so the comment has to be rewritten to describe what the method now does. The tap handler passes the Answer held by a row, so no null comes from there either way.

For the click handler I compare the tapped view with each row's layout instead of switching on v.getId(). The layouts that receive the listener are the very objects stored in the rows, so a tap on any of them finds its row, and the loop stops at the match. A view that is none of them falls out of the loop without doing anything, which matches the empty default branch today. I keep the single clickListener rather than create a listener per row, as the field already exists and registration stays a one-line call inside the setup.

The read-only branch needs no new decision. It still runs only when isEdit is false, and for each row it sets the transparent background and disables the text field. At present it sets the four backgrounds first and then disables the four fields; the loop does both for one row before moving on. I see no dependency between rows there, so the interleaving does not matter.

setOptions has the only bounds to get right. It loops over the whole list today, and for an index above 3 no branch matches, so extra entries are ignored. Indexing an array with such an index would throw, so the loop has to stop at the smaller of the list size and the number of rows. Take a list of five options: today indices 0 to 3 fill A to D and index 4 does nothing; with the limit, the count is 4 and the same four rows are filled. The fifth option is not even fetched, just as now.

A short list must keep its present effect as well. With two options, today the A and B rows become visible and get their descriptions, while C and D are left as they are. The new count is 2, so again only the first two rows are touched. It is tempting to hide or blank the remaining rows while rewriting this, but that would change what a reused picker shows, and the aim here is that nothing observable moves. The same goes for the rest of the class's behaviour.

validOptions keeps its meaning: every field must hold text after trimming, whether or not its row is visible. The loop returns false at the first blank field and true if none is blank. With the texts "Paris", "Rome", " " and "Oslo", the present code trims the third to an empty string and the combined condition is false; the loop reaches the third row and returns false. The one thing that changes is that later fields are not read after a failure, and reading a field's text has no effect of its own.

On the public side, the signatures of setOptions, validOptions and getOptionDescription stay as they are. The publishing screen asks getOptionDescription for each of the four constants and also calls validOptions and getAnswer, while the question fragment fills the picker from its question and submits the chosen letter. All of that still compiles and receives the same values. getOptionDescription still returns the untrimmed text. Its trailing empty string disappears, because each of the four constants has a row and that fallback is never reached.

A test worth having would inflate the group and tap each row in turn, checking that getAnswer follows the tap and that exactly one toggle is on. It should also fill the picker with two, four and five options and check which rows become visible and what each constant's description returns, since that pins the link between position and Answer. Finally, blanking each field in turn with spaces should make validOptions false every time, so that a row left out of the loop would be caught.

@@ -1,8 +1,9 @@
 /*
  * A four-option answer picker for a question. It inflates one layout with four rows, each holding
  * an EditText for the option text and a ToggleButton as its marker, and adds that layout as its
- * only child. Tapping a row goes through clickListener to CheckAnswer, which clears all four
- * toggles, records the choice in mAnswer and checks the matching toggle, so at most one is on.
+ * only child. An OptionRow keeps the views of one row together with its Answer. Tapping a row goes
+ * through clickListener to CheckAnswer, which records the choice in mAnswer and leaves only the
+ * matching toggle checked, so at most one is on.
  * setOptions fills the rows from a question's options, and the editable attribute read at
  * construction decides whether the option texts can be typed, which validOptions then checks.
  */
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * The views that make up one option, kept together with the Answer they stand for.
+     */
+    private static class OptionRow {
+        private final Answer answer;
+        private final LinearLayout layout;
+        private final EditText optionText;
+        private final ToggleButton checkBox;
+
+        OptionRow(Answer _answer, View answerView, int layoutId, int textId, int checkBoxId) {
+            answer = _answer;
+            layout = (LinearLayout) answerView.findViewById(layoutId);
+            optionText = (EditText) answerView.findViewById(textId);
+            checkBox = (ToggleButton) answerView.findViewById(checkBoxId);
+        }
+    }
+
     public Answer getAnswer() {
         return mAnswer;
     }
@@ -71,22 +89,10 @@
         return mAnswer != null && mAnswer.valueString().equalsIgnoreCase(correctOption);
     }
 
-    private LinearLayout answerLayoutA = null;
-    private LinearLayout answerLayoutB = null;
-    private LinearLayout answerLayoutC = null;
-    private LinearLayout answerLayoutD = null;
+    // One row per Answer, each at the index given by its Answer's value.
+    private OptionRow[] optionRows = null;
 
     private Answer mAnswer;
-
-    private EditText tvAnswerA = null;
-    private EditText tvAnswerB = null;
-    private EditText tvAnswerC = null;
-    private EditText tvAnswerD = null;
-
-    private ToggleButton checkBoxA = null;
-    private ToggleButton checkBoxB = null;
-    private ToggleButton checkBoxC = null;
-    private ToggleButton checkBoxD = null;
 
     public AnswerRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,94 +108,56 @@
     private void initUI(boolean isEdit) {
         View answerView = LayoutInflater.from(getContext()).inflate(R.layout.race_answer, null);
 
-        answerLayoutA = (LinearLayout) answerView.findViewById(R.id.answerLayout1);
-        answerLayoutB = (LinearLayout) answerView.findViewById(R.id.answerLayout2);
-        answerLayoutC = (LinearLayout) answerView.findViewById(R.id.answerLayout3);
-        answerLayoutD = (LinearLayout) answerView.findViewById(R.id.answerLayout4);
-
-        answerLayoutA.setOnClickListener(clickListener);
-        answerLayoutB.setOnClickListener(clickListener);
-        answerLayoutC.setOnClickListener(clickListener);
-        answerLayoutD.setOnClickListener(clickListener);
-
-        tvAnswerA = (EditText) answerView.findViewById(R.id.tv_answer_a);
-        tvAnswerB = (EditText) answerView.findViewById(R.id.tv_answer_b);
-        tvAnswerC = (EditText) answerView.findViewById(R.id.tv_answer_c);
-        tvAnswerD = (EditText) answerView.findViewById(R.id.tv_answer_d);
+        optionRows = new OptionRow[] {
+                new OptionRow(Answer.A, answerView, R.id.answerLayout1, R.id.tv_answer_a, R.id.checkBox_a),
+                new OptionRow(Answer.B, answerView, R.id.answerLayout2, R.id.tv_answer_b, R.id.checkBox_b),
+                new OptionRow(Answer.C, answerView, R.id.answerLayout3, R.id.tv_answer_c, R.id.checkBox_c),
+                new OptionRow(Answer.D, answerView, R.id.answerLayout4, R.id.tv_answer_d, R.id.checkBox_d)
+        };
+
+        for (OptionRow row : optionRows) {
+            row.layout.setOnClickListener(clickListener);
+        }
 
         // Read-only mode removes the field backgrounds and disables the fields, so they only
         // display text.
         if(!isEdit) {
-            tvAnswerA.setBackgroundResource(android.R.color.transparent);
-            tvAnswerB.setBackgroundResource(android.R.color.transparent);
-            tvAnswerC.setBackgroundResource(android.R.color.transparent);
-            tvAnswerD.setBackgroundResource(android.R.color.transparent);
-            tvAnswerA.setEnabled(false);
-            tvAnswerB.setEnabled(false);
-            tvAnswerC.setEnabled(false);
-            tvAnswerD.setEnabled(false);
-        }
-
-        checkBoxA = (ToggleButton) answerView.findViewById(R.id.checkBox_a);
-        checkBoxB = (ToggleButton) answerView.findViewById(R.id.checkBox_b);
-        checkBoxC = (ToggleButton) answerView.findViewById(R.id.checkBox_c);
-        checkBoxD = (ToggleButton) answerView.findViewById(R.id.checkBox_d);
+            for (OptionRow row : optionRows) {
+                row.optionText.setBackgroundResource(android.R.color.transparent);
+                row.optionText.setEnabled(false);
+            }
+        }
 
         addView(answerView);
     }
 
     /**
-     * Clearing all four toggles first keeps them mutually exclusive; then only the toggle for
-     * answer is checked. answer must not be null, since answer.value is read.
+     * Records answer as the choice and sets every toggle to whether its row stands for answer,
+     * which keeps the toggles mutually exclusive.
      */
     private void CheckAnswer(Answer answer) {
 
-        checkBoxA.setChecked(false);
-        checkBoxB.setChecked(false);
-        checkBoxC.setChecked(false);
-        checkBoxD.setChecked(false);
-
         mAnswer = answer;
 
-        if (answer.value == Answer.A.value) {
-            checkBoxA.setChecked(true);
-        } else if (answer.value == Answer.B.value) {
-            checkBoxB.setChecked(true);
-        } else if (answer.value == Answer.C.value) {
-            checkBoxC.setChecked(true);
-        } else if (answer.value == Answer.D.value) {
-            checkBoxD.setChecked(true);
-        }
-    }
-
-    /**
-     * Turns the id of the tapped row into its letter; the four rows are the only views given this
-     * listener.
+        for (OptionRow row : optionRows) {
+            row.checkBox.setChecked(row.answer == answer);
+        }
+    }
+
+    /**
+     * Finds the row whose layout was tapped and chooses its Answer; the row layouts are the only
+     * views given this listener.
      */
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.answerLayout1:
-                    CheckAnswer(Answer.A);
+            for (OptionRow row : optionRows) {
+                if (row.layout == v) {
+                    CheckAnswer(row.answer);
                     break;
-
-                case R.id.answerLayout2:
-                    CheckAnswer(Answer.B);
-                    break;
-
-                case R.id.answerLayout3:
-                    CheckAnswer(Answer.C);
-                    break;
-
-                case R.id.answerLayout4:
-                    CheckAnswer(Answer.D);
-                    break;
-
-                default:
-                    break;
+                }
             }
         }
     };
@@ -200,13 +168,13 @@
      */
     public boolean validOptions() {
 
-        String answerA = tvAnswerA.getText().toString().trim();
-        String answerB = tvAnswerB.getText().toString().trim();
-        String answerC = tvAnswerC.getText().toString().trim();
-        String answerD = tvAnswerD.getText().toString().trim();
-
-        return !StringUtil.isEmpty(answerA) && !StringUtil.isEmpty(answerB)
-                && !StringUtil.isEmpty(answerC) && !StringUtil.isEmpty(answerD);
+        for (OptionRow row : optionRows) {
+            if (StringUtil.isEmpty(row.optionText.getText().toString().trim())) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
@@ -215,11 +183,7 @@
      */
     public String getOptionDescription(Answer answer) {
 
-        return answer.value == Answer.A.value ? tvAnswerA.getText().toString() :
-                answer.value == Answer.B.value ? tvAnswerB.getText().toString() :
-                        answer.value == Answer.C.value ? tvAnswerC.getText().toString() :
-                                answer.value == Answer.D.value ? tvAnswerD.getText().toString() :
-                                        "";
+        return optionRows[answer.value].optionText.getText().toString();
     }
 
     /**
@@ -233,25 +197,12 @@
             return;
         }
 
-        for (int i = 0; i < options.size(); i++) {
-
-            if (i == Answer.A.value) {
-
-                answerLayoutA.setVisibility(View.VISIBLE);
-                tvAnswerA.setText(options.get(i).description);
-            } else if (i == Answer.B.value) {
-
-                answerLayoutB.setVisibility(View.VISIBLE);
-                tvAnswerB.setText(options.get(i).description);
-            } else if (i == Answer.C.value) {
-
-                answerLayoutC.setVisibility(View.VISIBLE);
-                tvAnswerC.setText(options.get(i).description);
-            } else if (i == Answer.D.value) {
-
-                answerLayoutD.setVisibility(View.VISIBLE);
-                tvAnswerD.setText(options.get(i).description);
-            }
+        int count = Math.min(options.size(), optionRows.length);
+
+        for (int i = 0; i < count; i++) {
+
+            optionRows[i].layout.setVisibility(View.VISIBLE);
+            optionRows[i].optionText.setText(options.get(i).description);
         }
 
     }
